Line badges and labels drawn on top of a line colour have no way to pick a readable text colour. Callers get the line colour, which comes from the detail style or, failing that, the product colour, but must guess whether to put black or white text on it. Yellow or light lines end up with unreadable white labels. The line colour helper should also say which text colour stays legible on it.

Today the class answers two questions about a section or journey: which product icon to show, and which colour and line style to draw. `getLineColor` takes the background colour of the detail style when one is set and non-zero, and otherwise falls back to the product icon's colour. Anything that puts text or a symbol on that colour, such as a line number badge, has to decide for itself between light and dark text. Nothing in the class helps with that. Because the colour can come from either of two sources, a caller cannot know ahead of time whether it will be light or dark.

I want the answer to sit next to the colour itself. An instance method, `getTextColor`, returns black or white for this line's colour. A static `textColorOn(int)` does the same for a colour the caller already has. That way a row holding only an int, for example one stored from `getColor()`, can reuse the same rule without building a new `LineColors`. One could read a foreground colour from the detail style instead. But the class only relies on the background colour and the line style of `LineDescriptor` today, and the product-colour fallback has no matching foreground at all. So I derive the text colour from the resolved line colour, which works the same for both sources.

For the brightness I use the common weighted sum of red, green and blue (299, 587 and 114 per mille) on a 0..255 scale. I compare it against a threshold of 128, the midpoint of that scale. I compute it with `Color.red`, `Color.green` and `Color.blue` rather than `Color.luminance`, which needs a newer platform level. Integer arithmetic keeps the result exact for tests. The alpha channel is ignored, because the line colour is drawn as the opaque background of the badge. This needs the `android.graphics.Color` import.

Some examples. A yellow line, 0xFFFFCC00, gives 255·299 + 204·587 + 0 = 195993, so 195 after division. That is at least 128, and the text is black. A dark blue line, 0xFF003399, gives 0 + 51·587 + 153·114 = 47379, so 47, and the text is white. Pure red, 0xFFFF0000, gives 76 and also white. Pure white gives 255 and black. Pure black gives 0 and white. The threshold itself, 128, yields black, because the comparison is "at least".

Nothing existing changes. `getLineColor`, `getColor`, the line style getters, the constructors and the factories keep their exact results. The class only gains two public methods and a private constant. A test should pin the examples above: yellow and white map to black, dark blue, red and black map to white. It should also check that `getTextColor` agrees with `textColorOn(getLineColor())` both when the detail style has a background colour and when it falls back to the product colour.

@@ -1,6 +1,7 @@
 package app.format;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import app.api.JourneySection;
@@ -55,6 +56,26 @@
         return productIcon().getColor();
     }
 
+    /** Perceived brightness (0..255) from which black text is used instead of white. */
+    private static final int BRIGHTNESS_THRESHOLD = 128;
+
+    /**
+     * A text colour that stays readable on top of {@link #getLineColor()}:
+     * black on light line colours, white on dark ones.
+     */
+    public int getTextColor() {
+        return textColorOn(getLineColor());
+    }
+
+    /** Black for a light background colour, white for a dark one; the alpha of the background is ignored. */
+    public static int textColorOn(int backgroundColor) {
+        // Weighted perceived brightness of the colour, on a 0..255 scale.
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
     // Members below serve the rows of the connection details.
 
     /** style: the style the caller read from the section (its detail style); the colours come from the section. */
